The layout mapper keeps each layout's id, its name and its binding class in three separate places that only line up by position: two parallel arrays and a numbered switch. Adding or reordering a layout means changing all three in step, and a slip fails silently. For example, a layout appended to the arrays without its own case would quietly get a number picker binding. I want each layout described once, in one place, so that a layout's id, expected root tag and binding class cannot drift apart. Lookups and error messages must behave exactly as they do now.

Today the mapper resolves a layout in two directions. `getDataBinder` walks `LAYOUT_IDS` until it finds the requested id. It then checks the view's tag against a string built from `LAYOUT_NAMES` at the same index, and finally uses that index to pick a case in a switch that constructs the binding. `getLayoutId` goes the other way: it rebuilds `"layout/" + name + "_0"` for every name until one equals the tag, then returns the id at that index. The header comment states the contract plainly: the two arrays and the switch must all change together.

That contract is the weakness. Nothing in the language enforces it. The two arrays are separate literals and the switch is keyed by bare integers. The switch's last branch is `default`, not `case 9`, so any index past 8 falls into it. If someone appends an eleventh layout to both arrays and forgets the switch, the code still compiles and passes its tag check. It then hands back a `NumberPickerBindingImpl` for a view that is not a number picker. Reordering has the same problem: swapping two names in `LAYOUT_NAMES` without swapping the ids makes every tag check for those two layouts throw. Swapping two cases makes them return the wrong class with no error at all. The `item`/`item_image` pair already shows how easy this is to get wrong, because cases 7 and 8 build the similarly named `ItemBinding` and `ItemBindingImpl`.

I want one table where each row carries everything about a layout: its id, its name, the root tag derived from that name, and how to construct its binding. A small private `LayoutEntry` class holds the first three. A private `BindingFactory` interface with a single `create(DataBindingComponent, View)` method holds the last. Each row then supplies a lambda such as `(component, view) -> new SettingBindingImpl(component, view)`. Once the id and the constructor sit on the same line, they cannot be separated by a later insertion elsewhere. The switch and its default fallthrough disappear entirely.

I considered keeping the arrays and adding a third parallel array of factories. That would remove the switch but keep the real hazard, which is alignment by position across separate literals. I also considered a map keyed by layout id. But the current lookup is a linear scan in declaration order, where the first match wins, and ten entries gain nothing from hashing. The ids are also `R.layout` fields, which may not be compile-time constants. A map would add an initialisation step without making anything safer. An ordered array of entries preserves scan order exactly.

Deriving the tag once in the entry's constructor also removes the repeated string concatenation in both methods. The tag text stays the same, `"layout/" + name + "_0"`. So "layout/setting_0" is still the only tag accepted for `R.layout.setting`, and `getLayoutId` still compares with `entry.tag.equals(tag)`. A null tag therefore still yields no match rather than an exception.

The error path must not change, because callers may surface the message. The exception stays an `IllegalArgumentException` with the text "The tag for " + name + " is invalid. Received: " + tag. Only its source changes, from `LAYOUT_NAMES[i]` to `entry.name`. The method still returns null when no entry has the requested id, and `getLayoutId` still returns 0 when no tag matches. `BR_NAMES`, `convertBrIdToString` and the `View[]` overload are left alone. They are not part of the positional coupling.

Take two example inputs. For `getDataBinder(component, view, R.layout.setting)` with a view tagged "layout/setting_0", the present code stops at index 3, the tag matches, and `case 3` returns a `SettingBindingImpl`. The new code stops at the fourth entry, whose tag is "layout/setting_0", and its factory returns a `SettingBindingImpl`, so the result is the same. For `R.layout.item_image` with a view tagged "layout/item_0", the present code reaches index 8, builds "layout/item_image_0", and throws "The tag for item_image is invalid. Received: layout/item_0". The new code reaches the `item_image` entry and throws the identical message. A well-tagged `item_image` view must still produce `ItemBindingImpl`, and `item` must still produce `ItemBinding`. I have to carry these two rows over exactly as cases 7 and 8 pair them today.

Several comments become false and need mending. The file header describes parallel arrays and a switch keyed by index. The tag-check comment refers to "setting, index 3". The trailing comment mentions `LAYOUT_IDS`. The note on the default branch goes away with the switch. I will rewrite the header to say that each layout is described by one entry. The lambdas rely on Java 8 language support, which the Android toolchain's desugaring probably provides for this project. Every binding class already appears in a `new` expression with the `(component, view)` signature, so the factories introduce no new constructor assumptions and no new imports.

A test should pin down the full mapping for all ten layouts. For each one, `getDataBinder` with the correct tag should return the expected class, with special attention to `item` versus `item_image`. `getLayoutId` on each "layout/NAME_0" should return the matching id. An unknown layout id should give null, an unknown or null tag should give 0, and a mismatched tag should throw with the exact message above. With that table in place, a future row added with the wrong class shows up in the test, not on a user's screen.

@@ -1,8 +1,8 @@
 /*
- * Resolves a layout id or a root tag to the binding class that DataBindingUtil builds. LAYOUT_IDS
- * and LAYOUT_NAMES are parallel arrays: index i names the same layout in both. That same i picks
- * the case in getDataBinder's switch, so all three must change together. BR_NAMES turns the
- * variable ids passed to setVariable back into names.
+ * Resolves a layout id or a root tag to the binding class that DataBindingUtil builds. Each layout
+ * is described by a single entry in LAYOUTS that holds its id, its name, the root tag derived from
+ * that name and the factory for its binding, so a layout is added or moved by touching one line.
+ * BR_NAMES turns the variable ids passed to setVariable back into names.
  */
 package com.meldatro.apps.intervaltimer;
 
@@ -34,41 +34,56 @@
      */
     private static final String[] BR_NAMES = {"_all", "activity", "fragment", "item", "listener", "viewHolder", "viewModel"};
 
-    private static final int[] LAYOUT_IDS = {R.layout.main, R.layout.lay_timer_input, R.layout.time_timer, R.layout.setting,
-            R.layout.web_view, R.layout.dialog_input, R.layout.native_ad, R.layout.item, R.layout.item_image, R.layout.number_picker};
+    /** Builds the binding for a view whose root tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
-    private static final String[] LAYOUT_NAMES = {"main", "lay_timer_input", "time_timer", "setting",
-            "web_view", "dialog_input", "native_ad", "item", "item_image", "number_picker"};
+    /** One data-binding layout: its id, its name, the root tag it expects and how to bind it. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /** Searched in order; the first entry whose id or tag matches wins. */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.main, "main", (component, view) -> new MainBindingImpl(component, view)),
+            new LayoutEntry(R.layout.lay_timer_input, "lay_timer_input", (component, view) -> new TimerInputBindingImpl(component, view)),
+            new LayoutEntry(R.layout.time_timer, "time_timer", (component, view) -> new TimeTimerBindingImpl(component, view)),
+            new LayoutEntry(R.layout.setting, "setting", (component, view) -> new SettingBindingImpl(component, view)),
+            new LayoutEntry(R.layout.web_view, "web_view", (component, view) -> new WebViewBindingImpl(component, view)),
+            new LayoutEntry(R.layout.dialog_input, "dialog_input", (component, view) -> new DialogBindingImpl(component, view)),
+            new LayoutEntry(R.layout.native_ad, "native_ad", (component, view) -> new NativeAdBindingImpl(component, view)),
+            new LayoutEntry(R.layout.item, "item", (component, view) -> new ItemBinding(component, view)),
+            new LayoutEntry(R.layout.item_image, "item_image", (component, view) -> new ItemBindingImpl(component, view)),
+            new LayoutEntry(R.layout.number_picker, "number_picker", (component, view) -> new NumberPickerBindingImpl(component, view))
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (LAYOUT_IDS[i] != layoutId) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId != layoutId) {
                 continue;
             }
             Object tag = view.getTag();
             // A view inflated from another layout, or one with no tag, fails here instead of
-            // getting a binding of the wrong class; for setting, index 3, the expected tag is
+            // getting a binding of the wrong class; for setting the expected tag is
             // "layout/setting_0".
-            if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
-            switch (i) {
-                case 0: return new MainBindingImpl(component, view);
-                case 1: return new TimerInputBindingImpl(component, view);
-                case 2: return new TimeTimerBindingImpl(component, view);
-                case 3: return new SettingBindingImpl(component, view);
-                case 4: return new WebViewBindingImpl(component, view);
-                case 5: return new DialogBindingImpl(component, view);
-                case 6: return new NativeAdBindingImpl(component, view);
-                case 7: return new ItemBinding(component, view);
-                case 8: return new ItemBindingImpl(component, view);
-                // Index 9, number_picker: i always stays within the array, so only the last entry
-                // reaches default.
-                default: return new NumberPickerBindingImpl(component, view);
-            }
+            return entry.factory.create(component, view);
         }
-        // Null for a layout id that is not in LAYOUT_IDS.
+        // Null for a layout id that no entry in LAYOUTS carries.
         return null;
     }
 
@@ -79,9 +94,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         // Zero means no layout matched the tag.
